Appeal and news push messages lose far more than they should when a payload is incomplete. If one tag key is missing, every tag after it is skipped and the locations are never read, so the user gets a nearly empty item. Alerts already skip only the missing tag. All three content types should behave the same way: a missing tag costs only that attribute, and a missing locations array leaves the tags intact. Location entries that cannot be read should also be left out of the list instead of sitting in it as nulls.

The three public parse methods do the same job for three item types, but they treat incomplete payloads differently. In parseAlert, the JSON object and the locations array are read inside one try. The tags are then read in a loop where each key has its own try around setAttribute and getString, so a missing key costs only that attribute. In parseAppeal and parseNews, everything runs inside a single try: building the object, the whole tag loop, and reading and parsing "locations". The first getString that fails throws a JSONException out of the loop. The catch at the bottom logs it, and the caller gets an item with only the tags that came before the gap and no locations at all.

Here is a concrete case. Take an appeal payload that has every entry in YcAppeal.tags except the first one, plus a valid two-element "locations" array. Today parseAppeal sets no attribute and no locations, because the very first getString throws. The same shape of payload sent as an alert gets every other attribute and both locations. With the new code the appeal gets all attributes but the missing one, and both locations, exactly as the alert would.

A second gap sits inside parseLocations. parseLocation returns null when any of the seven keys is missing or the YcContentLocation constructor throws, and parseLocations adds that null to the list anyway. The comment there says so openly. Take an array of two objects where the second lacks "time". Today that gives a list of size two with null at index 1. Anything that iterates the locations, such as geofencing or storage code, probably has to guard against that null or it fails later, far from the cause. With the new code the list has size one, and the broken element is logged with its index and skipped. Elements that are not JSON objects are already dropped by the surrounding catch, so dropping unreadable objects as well makes the list's contract simple: every entry is a usable location.

The cause of the first problem is that the tolerant pattern lives only in parseAlert, while the other two methods were written with one coarse try. The payload-reading prelude is also repeated three times with small variations. So I plan to pull the two shared steps into package-level helpers next to parseLocation. The first, readPayload, turns the Bundle's "messageBody" into a JSONObject or returns null. The second, readLocations, reads the "locations" array of a payload and runs it through parseLocations, or returns null when there is no such array. Each of the three parse methods then follows the same outline: read the payload, return the bare item if that fails, read each tag in its own try, and set locations only when readLocations returns a list.

I considered a single generic method that fills in any of the three item types. That would need a shared supertype with setAttribute and setLocations, and I cannot count on YcAlert, YcAppeal and YcNews having one. I also do not want to introduce one from this class. The tags fields are iterated with a for-each over String, but I am not sure of their declared type either. So the per-tag loop stays written out in each method, in the exact form parseAlert already uses. That duplication is only a few lines, and it keeps each method readable on its own.

The order of work inside parseAlert stays as it is: locations first, then tags. parseAppeal and parseNews keep tags first, then locations. The setters are probably independent, but there is no reason to change an order that callers may have come to depend on. The alert comment that says its per-tag try is "unlike in the appeal and news parsers" becomes false once all three match, so I reword it. I also rewrite the comment above the alert locations step, and the file header's summary of the error behaviour, so they describe the new rules.

For readLocations I use optJSONArray instead of getJSONArray. A missing "locations" key and a "locations" value that is not an array both simply mean "no list", and with optJSONArray I can test for null instead of catching an exception that is part of normal flow. In both cases today the setLocations call is skipped, because getJSONArray throws first. The new code keeps that: setLocations is called only with a real list, so an item keeps whatever locations it starts with.

readPayload has to preserve what the old code did with bad input. PushReceiverTest calls parseAlert with an empty Bundle. getString then returns null, the JSONObject constructor throws, the old catch swallows it, and jsonObj stays null, so an empty YcAlert comes back. The new helper checks for a null string up front and returns null, and parseAlert returns the bare item, so that test gets the same empty alert. The old appeal and news methods also survived a null Bundle, because intent.getString ran inside the try. The broadcast receiver passes its extras straight in, and those may well be null, so readPayload treats a null Bundle the same as a missing body. Malformed JSON is caught as a JSONException and logged with the exception attached, and the helper returns null.

Logging changes shape a little. The old appeal and news catches passed e.getMessage() straight to Log.d. The new helpers log fixed messages, and for malformed JSON they use the Log.d overload that takes a Throwable, so the log line never depends on an exception having a message. Inside the tag loops I use e.printStackTrace(), matching what parseAlert already does for a missing tag. None of this affects what callers receive.

One edge I weigh is the narrower catch in the appeal and news tag loops. The old catch took any Exception, including anything setAttribute might throw. The new loops catch JSONException, as the alert loop does. setAttribute is probably a plain store into the item, and parseAlert already relies on that for YcAlert, so I accept the same for the other two types. If one of them turns out to validate keys and throw, that would surface quickly in the tests below.

Callers notice three things, and all three are the point of the task. Appeals and news items arrive with every tag that is present, not just those before the first gap. They also get their locations even when some tags are missing. And all three item types get location lists without null entries. The public method signatures do not change, the "messageBody" key and the JSON layout are read exactly as before, and parseLocation and its seven-key array are untouched.

The tests should pin down these rules. An appeal and a news payload each missing one early tag should still carry the later tags and the full location list. Each type's payload without "locations" should still get its tags, and each should leave the locations unset. A locations array with one complete element and one element missing "time" should yield a list of size one. An element that is a bare string instead of an object should likewise be dropped. An empty Bundle should give a bare item for all three types, and so should a messageBody that is not valid JSON. The existing alert tests that feed parseAlert into addToYourFutureAlerts should pass unchanged, since their complete payloads parse exactly as before.

I also check that nothing else in the class depends on the old shapes. parseLocations keeps its signature and its single shared SimpleDateFormat per array. parseLocation still returns null on failure, and its comment stays accurate. The only new names are the two package-level helpers, which nothing outside the class needs to call.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON string in a push message Bundle's "messageBody" entry into alert, appeal or news
  * items. Each parse method reads every key in the item's tags list as a string into setAttribute.
- * It then passes the "locations" array to parseLocations, which builds one YcContentLocation per
- * element with a single shared date formatter. Errors are caught and logged, so callers always
- * receive an item, possibly only partly filled.
+ * A missing key skips only that attribute. It then passes the "locations" array to
+ * parseLocations, which builds one YcContentLocation per element with a single shared date
+ * formatter and leaves out elements it cannot read. A missing "locations" array leaves the
+ * tags intact. Errors are caught and logged, so callers always receive an item, possibly only
+ * partly filled.
  */
 package com.elvaro.pushnotifications;
 
@@ -23,27 +25,21 @@
 	public static YcAlert parseAlert(Bundle intent){
 		YcAlert alertItem = new YcAlert();
 		// Get json payload
-		String jsonString = intent.getString("messageBody");		
-		JSONObject jsonObj = null;
-		// Locations are read before tags here, and a missing "locations" array leaves jsonObj
-		// already set, so the tags below are still read.
-		try {
-			jsonObj = new JSONObject(jsonString);
-			// parse locations array
-			JSONArray locationJSON = jsonObj.getJSONArray("locations");
-			ArrayList<YcContentLocation> locations = YcJsonParser.parseLocations(locationJSON);
-			alertItem.setLocations(locations);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		JSONObject jsonObj = YcJsonParser.readPayload(intent);
 		// payload could not be parsed at all
 		if(jsonObj == null){
 			return alertItem;
 		}
+		// Locations are read before tags here; a missing "locations" array still lets the tags
+		// below be read.
+		ArrayList<YcContentLocation> locations = YcJsonParser.readLocations(jsonObj);
+		if(locations != null){
+			alertItem.setLocations(locations);
+		}
 		// parse global tags
 		for(String key:YcAlert.tags){
-			// Each tag has its own try, so one missing key skips only that attribute, unlike in
-			// the appeal and news parsers.
+			// Each tag has its own try, so one missing key skips only that attribute, as in the
+			// appeal and news parsers.
 			try {
 				alertItem.setAttribute(key, jsonObj.getString(key));
 			} catch (JSONException e) {
@@ -56,40 +52,75 @@
 	
 	public static YcAppeal parseAppeal(Bundle intent){
 		YcAppeal appealItem = new YcAppeal();
-		try{
-			String jsonString = intent.getString("messageBody");
-			JSONObject jsonObj = new JSONObject(jsonString);
-			// read global tags 
-			for(String key:YcAppeal.tags){
-				appealItem.setAttribute(key, jsonObj.getString(key));	
+		JSONObject jsonObj = YcJsonParser.readPayload(intent);
+		// payload could not be parsed at all
+		if(jsonObj == null){
+			return appealItem;
+		}
+		// read global tags, one missing key skips only that attribute
+		for(String key:YcAppeal.tags){
+			try {
+				appealItem.setAttribute(key, jsonObj.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// parse locations
-			JSONArray locationJSON = jsonObj.getJSONArray("locations");
-			ArrayList<YcContentLocation> locations = YcJsonParser.parseLocations(locationJSON);
-			appealItem.setLocations(locations);			
-		} catch (Exception e){	    
-	    	Log.d("TAG", e.getMessage());
-	    }
+		}
+		// parse locations, even when some tags were missing
+		ArrayList<YcContentLocation> locations = YcJsonParser.readLocations(jsonObj);
+		if(locations != null){
+			appealItem.setLocations(locations);
+		}
 		return appealItem;
 	}
 	
 	public static YcNews parseNews(Bundle intent){
 		YcNews newsItem = new YcNews();
-		try{
-			String jsonString = intent.getString("messageBody");
-			JSONObject jsonObj = new JSONObject(jsonString);
-			// read global tags 
-			for(String key:YcNews.tags){
-				newsItem.setAttribute(key, jsonObj.getString(key));	
+		JSONObject jsonObj = YcJsonParser.readPayload(intent);
+		// payload could not be parsed at all
+		if(jsonObj == null){
+			return newsItem;
+		}
+		// read global tags, one missing key skips only that attribute
+		for(String key:YcNews.tags){
+			try {
+				newsItem.setAttribute(key, jsonObj.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// parse locations
-			JSONArray locationJSON = jsonObj.getJSONArray("locations");
-			ArrayList<YcContentLocation> locations = YcJsonParser.parseLocations(locationJSON);
-			newsItem.setLocations(locations);			
-		} catch (Exception e){	    
-	    	Log.d("TAG", e.getMessage());
-	    }
+		}
+		// parse locations, even when some tags were missing
+		ArrayList<YcContentLocation> locations = YcJsonParser.readLocations(jsonObj);
+		if(locations != null){
+			newsItem.setLocations(locations);
+		}
 		return newsItem;
+	}
+	
+	// Reads the "messageBody" entry of a push Bundle as a JSON object. Returns null when the
+	// Bundle or the entry is missing or the entry is not valid JSON.
+	static JSONObject readPayload(Bundle intent){
+		String jsonString = (intent == null) ? null : intent.getString("messageBody");
+		if(jsonString == null){
+			Log.d("TAG", "push message has no messageBody");
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			Log.d("TAG", "messageBody is not a JSON object", e);
+			return null;
+		}
+	}
+	
+	// Reads the "locations" array of a payload. Returns null when there is no such array, so
+	// the item keeps whatever locations it starts with.
+	static ArrayList<YcContentLocation> readLocations(JSONObject jsonObj){
+		JSONArray locationJSON = jsonObj.optJSONArray("locations");
+		if(locationJSON == null){
+			Log.d("TAG", "payload has no locations array");
+			return null;
+		}
+		return YcJsonParser.parseLocations(locationJSON);
 	}
 	
 	static YcContentLocation parseLocation(JSONObject json_data, SimpleDateFormat df){
@@ -123,9 +154,13 @@
 			try {
 				JSONObject jsonData = locationJSON.getJSONObject(i);
 				YcContentLocation location = YcJsonParser.parseLocation(jsonData, df);
-				// A null from parseLocation is still added, so the list can hold null entries;
-				// only elements that are not JSON objects are dropped.
-				locations.add(location);
+				// Elements that are not JSON objects or that parseLocation cannot read are left
+				// out, so the list holds no null entries.
+				if(location != null){
+					locations.add(location);
+				} else {
+					Log.d("TAG", "skipping unreadable location " + i);
+				}
 			} catch (Exception e){
 				Log.d("TAG", e.getMessage()); 
 			}
